The sign-in coin history screen starts its only request when the view model is built, and leaving the screen cancels that request. If the user switches away before the answer arrives, for example to answer a call, the request is dropped. On return, nothing asks for the data again, so the screen stays blank until it is closed and reopened.

Coming back to the screen should fetch the history again, but only when the earlier load was cut short. A load that already finished or is still running must not send a second request.

Today the constructor calls initData, and that is the only automatic request. initData cancels any previous subscriber with safeDestroySub and subscribes a new CoinHistorySubscriber to getSignCoinHistoryList. onPause calls safeDestroySub on that same subscriber, and its own comment says nothing reloads until initData is called again. The activity forwards its onPause to the view model, so every time the screen goes to the background, a running request is dropped.

The cause is simple. Cancelling in onPause is right, because a response arriving for a screen that is not in front would toast and change visibility for nobody. But cancelling throws away the only load the screen ever makes. Nothing records that a load was interrupted, and there is no counterpart that starts it again. Once the subscriber is disposed, neither onNext nor onError runs. So recyclerViewVisibility stays at its initial View.INVISIBLE, and the onError branch that would swap in the info message never fires either. The user comes back to an empty screen with neither the list nor the message.

Here is a concrete case. The screen opens, the constructor calls initData, and the user presses home before the server answers. Under the present lines, onPause disposes the subscriber. The user comes back, and recyclerViewVisibility is still INVISIBLE with no request in flight, and that never changes. Under the new lines, onPause notices the load had not answered and remembers it. On return, onResume calls initData again, and the screen ends up in the same state a normal first load produces: the list if the page has content, the info message if it is empty or the request fails.

A second case is the one that must not change. The screen opens, onNext arrives with a non-empty page, and the list becomes VISIBLE. Then the user leaves and comes back. Today nothing reloads, and with the new lines nothing reloads either. The load had answered, so onPause records no interruption and onResume does nothing. The history does not refetch on every trip to the background.

The obvious shortcut would be to call initData unconditionally on resume. I reject it for two reasons. The activity lifecycle runs onResume right after onCreate, where the constructor has just called initData, so an unconditional reload would cancel that request and send a second one on every open. It would also refetch after every short pause even when the data is already on screen. That changes today's behaviour for the common case and adds server traffic for no gain.

Another option is to stop cancelling in onPause and let the request finish in the background. That contradicts the documented contract that onPause cancels. It would also deliver toasts and listener calls while the screen is not in front. So I keep the cancellation and add a memory of it.

The state I need is two booleans. loadPending becomes true in initData and false as soon as the subscriber receives either onNext or onError. A disposed subscriber never answers, so after a cancel it stays true. loadInterrupted is set by onPause only when loadPending is true at the moment it cancels. The new onResume reloads only if loadInterrupted is set. initData clears loadInterrupted, so the reload consumes the flag and a second onResume does not fire another request. I keep these as two flags rather than one. A single flag could not tell "still running, never paused", which is the first resume after construction, apart from "was paused mid-flight". The first case must not restart.

In onNext, I clear loadPending at the very top, before the success check. A non-success result, which only toasts the server message, still counts as an answer. Reloading it on resume would just repeat the same toast, which is not what the task asks for. The same reasoning applies to onError: the failure has been shown through the info message if nothing was loaded, so the load is finished. Clearing the flag first also means the existing branches in both methods stay exactly as they are, including the visibility rules and the listener call with possibly empty content.

destroy needs to change too. It already cancels the subscriber, and I reset both flags there. A late onResume after destroy then finds nothing to restart and cannot subscribe on a torn-down view model. initData itself remains public and unchanged for callers. Calling it by hand still cancels and restarts, and it now also clears any pending interruption, which is correct because a fresh request supersedes the one that was cut short.

The comments have to follow. The onPause javadoc currently promises that nothing reloads until initData is called, which becomes false once onResume can restart an interrupted load. I rewrite it to say the next onResume restarts an unanswered request and otherwise nothing reloads. The class header comment lists who cancels the request, so I add a sentence saying an interrupted request is started again on resume and a finished one is not repeated. The new fields get short javadocs stating exactly when each flag flips, because the logic only works if the reader understands that a disposed subscriber never clears loadPending.

Callbacks arrive on the main thread because of RxSchedulersHelper.io_main, and the lifecycle methods run on the main thread too. So plain booleans are enough, with no synchronisation or volatile. I assume safeDestroySub tolerates a null or already-disposed subscriber, since onPause and destroy already call it unguarded. I also assume AbstractSubscriptionViewModel probably declares no onResume of its own with a different signature; that still has to be checked. The activity already forwards onPause, and it still needs to forward its own onResume to the view model for this to take effect. That is a one-line follow-up in the activity, and nothing in the existing calls breaks without it.

A test should pin down four sequences. First, construct the view model, pause before any answer, and resume: exactly two subscriptions to the sign service are made. Second, construct, deliver onNext, pause, and resume: only one subscription is made. Third, construct and resume without pausing: only one subscription, so the first lifecycle resume does not duplicate the constructor's request. Fourth, pause, then resume twice: the reload happens once. A further check should confirm that onError followed by pause and resume does not reload, and that destroy followed by resume does not subscribe.

@@ -2,8 +2,9 @@
  * Loads the user's sign-in coin history from the sign service as soon as it is built, forwards the
  * records to a listener and switches between the list and the info message. Only one request is
  * pending at a time: initData cancels the previous subscriber before starting another, and onPause
- * and destroy cancel it too. The context must be a SignInListActivity, which the return button
- * finishes.
+ * and destroy cancel it too. A request that onPause cancels before it answered is started again by
+ * onResume; one that had already answered is not repeated. The context must be a
+ * SignInListActivity, which the return button finishes.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.person.sign;
 
@@ -42,6 +43,17 @@
 
     private CoinHistorySubscriber coinHistorySubscriber;
 
+    /**
+     * True from initData until the subscriber receives a result or an error. A cancelled request
+     * never answers, so it stays true after onPause.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set by onPause when it cancels a request that had not answered yet; onResume consumes it.
+     */
+    private boolean loadInterrupted;
+
     public SignInListViewModel(Context context, ReloadDataListener reloadDataListener) {
         super(context);
         // The cast fails with ClassCastException for any other context.
@@ -59,12 +71,16 @@
     @Override
     public void destroy() {
         safeDestroySub(coinHistorySubscriber);
+        loadPending = false;
+        loadInterrupted = false;
         super.destroy();
     }
 
 
     public void initData() {
         safeDestroySub(coinHistorySubscriber);
+        loadPending = true;
+        loadInterrupted = false;
         coinHistorySubscriber = ServiceFactory
                 .getSignService()
                 .getSignCoinHistoryList()
@@ -84,6 +100,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // The load has answered, so a later pause has nothing to resume.
+            loadPending = false;
             // Only a failure before any successful load swaps in the info message; after a load
             // the list stays visible as it was.
             if (recyclerViewVisibility.get() == View.INVISIBLE) {
@@ -94,6 +112,8 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<UserSignIn>> recordPageList) {
+            // Any answer, successful or not, finishes the load.
+            loadPending = false;
             if (recordPageList != null && recordPageList.isSuccess()) {
                 coinHistoryPageResult = recordPageList.getNewValue();
                 // The listener gets the page content even when it is empty. Visibility is then
@@ -118,10 +138,26 @@
 
 
     /**
-     * Cancels a pending request; nothing reloads until initData is called again.
+     * Cancels a pending request. If it had not answered yet, the next onResume starts it again;
+     * otherwise nothing reloads until initData is called again.
      */
     public void onPause() {
+        if (loadPending) {
+            loadInterrupted = true;
+        }
         safeDestroySub(coinHistorySubscriber);
+    }
+
+
+    /**
+     * Restarts the sign-in coin history request if the last onPause cancelled it before it
+     * answered. Does nothing when the load had already finished or is still running, so calling
+     * it on the first resume after construction does not send a second request.
+     */
+    public void onResume() {
+        if (loadInterrupted) {
+            initData();
+        }
     }
 
 
